A WE existence check can only demand that at least one of its fields is filled in. Some sections need more than that, for example two out of five, and a definition has no way to say so: one filled field is enough to pass. Let a definition carry an optional whole number in a third "%"-separated part, giving how many of its fields must hold a value. When the check fails, the messages that speak of several fields should state that requirement correctly. Definitions without the number must give the results and texts they give today.

The rule is fixed at one field. In `verifica`, `esito` starts false, each pass sets it to the negation of `isDefaultValue()` for the current model, and the loop breaks at the first true. Nothing counts the filled fields, so the check can tell "none" from "some" but never "one" from "two". The class comment says the same, and the definition format it documents, "fields%error", has no place for a number. A section that needs two values out of five therefore passes with one.

The definition string is the natural place for the number. The factory already hands this constructor the definition, the models and the section name, so an extra constructor argument would force a change there for something that belongs to the individual rule. A third part after another "%" keeps the signature as it is and sits beside the two parts that exist. The constructor currently ends right after the error part is handled, so a third part has no effect today.

I prefer this to putting the number inside the error part. There every "&" group after the code becomes an entry in `campiMsg`, and the messages fetch those entries by position: group 0 and group 1 for code 105, group 0 for code 112. A number slipped in among them would shift the names or need a special marker. A separate part leaves the groups alone, and it also leaves the field names alone, since those are looked up as models.

The number is read after the existing catch, in its own small try. If the code in the error part is malformed, that part has still been taken from the tokenizer, so the next token is the third one and the minimum is read correctly. If there is no error part, there is no third part either and the minimum stays at 1. One trap follows from `StringTokenizer` merging adjacent delimiters: an empty error part, as in "%%2", makes the 2 count as the error part. A definition with a minimum therefore needs a real error part.

A missing number, text that does not parse, zero and negative values all leave the minimum at 1. That matters for compatibility, because a message text that happens to contain "%" would leave a stray third part, and this is most likely words. Ignoring it matches how the constructor already treats errors in the error part. The one visible shift is for a definition that already ends in a third part reading as a number above 1: it is ignored today and would start to count. I do not expect any, but the stored WE definitions should be checked for it.

In `verifica` I count the models that are not at their default value and set `esito` once the count reaches the minimum. With a minimum of 1 this becomes true at exactly the same model as before, so the early break still happens there and later models are still not examined. An empty list never enters the loop and still fails. A minimum greater than the number of models can never be met. I leave that as a permanent failure and do not cap it, because a warning that never clears shows the mistake in the definition, while a cap would hide it.

The messages have to follow, or the check would fail while telling the user something wrong. Codes 105 and 112 both say "Almeno uno dei campi" and end with "deve essere presente.", which is singular. Two small private methods supply the opening and the ending, so both codes agree on number and verb. Code 126 is worse: it says that no field of the section has been filled, which is false when one is filled and two are required. Above a minimum of 1 it says that fewer than that many fields have been filled. The messages that name a single field keep their wording whatever the minimum is, since a count of fields makes no sense in them.

Take the definition "X*A*B*C%112&A*B*C%2" with only A filled. The leading X is skipped, so the models are A, B and C. Under the present lines the first pass sets `esito` to true and the check passes. Under the new lines the count reaches 1 and stays there, `esito` remains false, and the message is "-- Almeno 2 dei campi A, B, C devono essere presenti." If C is filled as well, the count reaches 2 on the last pass and the check succeeds.

Now take the same definition without the last part, "X*A*B*C%112&A*B*C". With nothing filled, both versions return false and give "-- Almeno uno dei campi A, B, C deve essere presente." With only B filled, both return true and stop at B. The same holds for a trailing "%0" or "%abc", because neither raises the minimum above 1.

Tests should pin down both sides. For a minimum of 1, they should compare the exact texts of codes 105, 112 and 126 and the result for an empty list. For a minimum of 2, they should cover zero, one and two filled fields, with the plural texts of those three codes. Unreadable, zero and negative numbers deserve one case each, and so does a minimum above the number of fields. It still has to be checked that whatever cuts the definition line before the factory passes the third part through intact; probably it does, since the constructor splits on "%" itself.

@@ -1,8 +1,10 @@
 /*
- * Checks that at least one of a section's registered fields holds a non-default value, and builds
- * a message from an error code otherwise. The constructor parses "fields%error": names after the
- * first "*" token become models, and the error part supplies the code and the "&"-separated
- * message groups. verifica scans the models and calls creaMessaggioErrore on failure.
+ * Checks that enough of a section's registered fields hold a non-default value (one, unless the
+ * definition asks for more), and builds a message from an error code otherwise. The constructor
+ * parses "fields%error" or "fields%error%minimum": names after the first "*" token become models,
+ * the error part supplies the code and the "&"-separated message groups, and the minimum is the
+ * number of fields that must hold a value. verifica scans the models and calls
+ * creaMessaggioErrore on failure.
  */
 package controlli;
 
@@ -12,9 +14,12 @@
 import java.util.StringTokenizer;
 
 public class WarningEsistenza extends GericoWarning {
+/** Numero minimo di campi che devono essere valorizzati */
+private int minimoCampi = 1;
+
 /**
  * Constructor WarningEsistenza
- * @param aStringa definizione del warning (campi%errore)
+ * @param aStringa definizione del warning (campi%errore oppure campi%errore%minimo)
  * @param listaModelli Model's list
  * @param tbl nome del quadro
  */
@@ -38,6 +43,13 @@
       campiMsg.addElement(frase);
     }
   } catch (Exception e) {}
+  // The third part is optional: when it is missing, unreadable or below 1, one field is enough.
+  if (errori.hasMoreTokens()) {
+    try {
+      int minimo = Integer.parseInt(errori.nextToken().trim());
+      if (minimo > 1) minimoCampi = minimo;
+    } catch (NumberFormatException e) {}
+  }
 }
 
 protected void creaMessaggioErrore(){
@@ -50,7 +62,7 @@
   } else if (codErrore == 105) {
     String[] soc1 = (String[])campiMsg.elementAt(0);
     String[] soc2 = (String[])campiMsg.elementAt(1);
-    sb.append("-- Almeno uno dei campi da ").append(soc1[0]).append(" a ").append(soc2[0]).append(" deve essere presente.");
+    sb.append(inizioAlmeno()).append("da ").append(soc1[0]).append(" a ").append(soc2[0]).append(fineAlmeno());
   } else if (codErrore == 110) {
     sb.append("-- Il campo Provincia deve essere valorizzato correttamente.");
   } else if (codErrore == 111) {
@@ -59,12 +71,16 @@
     String[] soc1 = (String[])campiMsg.elementAt(0);
     // Joins every name of group 0 with ", ", for example "Almeno uno dei campi A, B deve essere
     // presente."
-    sb.append("-- Almeno uno dei campi ").append(soc1[0]);
+    sb.append(inizioAlmeno()).append(soc1[0]);
     for (int i=1; i<soc1.length; i++)
       sb.append(", ").append(soc1[i]);
-    sb.append(" deve essere presente.");
+    sb.append(fineAlmeno());
   } else if (codErrore == 126) {
-    sb.append("-- Nessun campo del quadro 'Luoghi destinati all'Attivita' di Vendita' e' stato riempito.");
+    // With a higher minimum some fields may be filled, so "Nessun campo" would be wrong.
+    if (minimoCampi == 1)
+      sb.append("-- Nessun campo del quadro 'Luoghi destinati all'Attivita' di Vendita' e' stato riempito.");
+    else
+      sb.append("-- Meno di ").append(minimoCampi).append(" campi del quadro 'Luoghi destinati all'Attivita' di Vendita' sono stati riempiti.");
   } else if (codErrore == 151) {
     String[] soc1 = (String[])campiMsg.elementAt(0);
     sb.append("-- Il campo ").append(soc1[0]).append(" deve essere valorizzato correttamente (il comune errato viene rimosso).");
@@ -72,17 +88,35 @@
   messaggio = sb.toString();
 }
 /**
+ * Method inizioAlmeno
+ * @return String inizio del messaggio, con il numero minimo di campi richiesti
+ */
+private String inizioAlmeno() {
+  if (minimoCampi == 1) return "-- Almeno uno dei campi ";
+  return "-- Almeno " + minimoCampi + " dei campi ";
+}
+/**
+ * Method fineAlmeno
+ * @return String fine del messaggio, concordata con il numero minimo di campi
+ */
+private String fineAlmeno() {
+  if (minimoCampi == 1) return " deve essere presente.";
+  return " devono essere presenti.";
+}
+/**
  * Method verifica
- * Verifica che almeno un campo sia valorizzato
- * @return boolean True se almeno un campo e' valorizzato, False altrimenti
+ * Verifica che sia valorizzato almeno il numero minimo di campi (uno, se non specificato)
+ * @return boolean True se i campi valorizzati sono sufficienti, False altrimenti
  */
 public boolean verifica() {
   // Starts as failed, so an empty model list fails the check and builds the message.
   esito = false;
   int size = listaModel.size();
+  int valorizzati = 0;
   for (int i=0;i<size;i++) {
-    // Stops at the first model that is not at its default value; later models are not examined.
-    esito = !((GericoModel)listaModel.elementAt(i)).isDefaultValue();
+    // Stops once enough models are not at their default value; later models are not examined.
+    if (!((GericoModel)listaModel.elementAt(i)).isDefaultValue()) valorizzati++;
+    esito = valorizzati >= minimoCampi;
     if (esito) break;
   }
   if (!esito) creaMessaggioErrore();
